Opening any section of the cloud screen builds all five child fragments, although only one is ever shown. The choice of child and start path is also tangled up with the transaction that swaps fragments, which hides two gaps. The recent view gets whatever path the previous section left behind, and a child restored for another file type stays visible beside the new one. Create only the child the section needs, still reusing a restored instance. Start the recent view without a path, and leave just the chosen child showing. All other sections must keep their current child and start path.

When the view is created, `initFragment` looks up five children by tag and constructs every one that the child fragment manager does not already hold. It then calls `changeFragmentByType(curFileType)`, which puts exactly one of them into the container. On a first opening the other four are plain objects that are never added, so they sit in private fields until this fragment goes away. I don't know how heavy their constructors are, so I don't claim a large saving. It is still work with no use.

The bigger cost is in how the switch reads. Each branch assigns `mCurFragment` and usually `path`, in the middle of a method that is also hiding the old child, adding the new one and committing. To learn what a type opens, a reader has to pick two assignments out of the transaction handling. A branch that forgets one of them looks almost the same as a branch that is complete.

That has already happened with RECENT. Its branch sets the child and leaves `path` alone, and the comment there says so: the recent view receives whatever was last set, which is null on a first call. The following `setFileType(type, path)` passes that leftover on. Since null is what a first opening gives, null is clearly a value the recent view accepts, and it is the only sensible one for a section with no folder of its own.

The second gap is in the hiding step. Only `mCurFragment` is hidden, and only when it is non-null. In a fragment object rebuilt from saved state that field starts out null, while the child fragment manager may already hold a child from before. If the type chosen now maps to a different child, nothing hides the restored one and both end up showing in `fragment_content`.

I want the mapping from type to child and start path to be a value that is worked out before any transaction begins. `resolveSection` returns a `Section` holding both parts, and its constructor requires both, so a branch can no longer leave one out by accident. `changeFragmentByType` then only deals with swapping: hide, assign, add or reload, show, commit.

The children themselves become a small private enum, `Child`, in which each constant carries its tag and a `create` method. I considered keeping the five fields and filling them on demand, but that needs five near-identical accessors and a separate list of tags for the hiding step. I also considered creating instances reflectively from the class. A direct constructor call is checked by the compiler and needs no handling for instantiation failures, so the few extra lines are worth it.

The tags must not change, because children saved earlier are found by them. Today the lookup uses the simple name of each class and the add uses `mCurFragment.getClass().getSimpleName()`, which gives the same string for these classes. `Child` derives its tag from the same simple name, and both the lookup and the add read that one field, so a restored `CloudDirFragment` is still found under its existing tag.

Take PUBLIC on a first opening. At present five lookups return null, five objects are constructed, `mDirFragment` is chosen and `path` becomes "public/". Under the new code `resolveSection` gives the directory child with "public/", one `CloudDirFragment` is constructed, and the same `setFileType(type, path)` and add follow. The outcome on screen is the same, with one object built instead of five.

Now take the same fragment object having its view created again with RECENT after PUBLIC. At present `path` is still "public/" when the recent child is given its type. With the new code the section for RECENT carries null, so `path` is null as on a first opening. `CloudActivity` sets `curFileType` from outside, so a changed type on a living instance is possible, though probably uncommon.

For the restored case, suppose the manager holds a directory child and the type is PICTURE. At present `mCurFragment` is null, the photo child is added and the directory child stays visible. With the new code `hideStrayChildren` goes through the known tags, finds the directory child, sees that it is neither the next child nor the current one, and hides it in the same transaction that adds and shows the photo child. I hide it rather than remove it because hiding is how this method already treats a child it leaves. A hidden child still follows its own lifecycle, so it may do some loading in the background; that is acceptable for such a rare case.

I don't call `onPause` by hand on those stray children. The existing manual call is there for the child this object was actively showing, and I keep it exactly where it is. A child merely restored by the manager has not been driven by this object, and when the view is being created it is normally not resumed yet, so a manual pause would be out of step with its lifecycle.

A few edge cases must stay put. A null type, and types such as AUDIO, VIDEO or DOC, still reach the final branch and get the database child with a null path. ALL still takes `mRootPath`, including null when none was given. If the next child is the same object as the current one, it is still paused, hidden and shown again within one transaction, since I leave that sequence alone. An already added child with a view still has its path reset and `onResume` called.

With construction gone, `initFragment` would only forward to `changeFragmentByType`, so `onCreateView` can call that directly after `initView`, which keeps the order. The public fields `curFileType`, `path` and `mRootPath` keep their names and types because `CloudActivity` assigns to some of them. I also give `path` a short description, since its meaning is now consistent for every section, and adjust the class comment to say that only the needed child is created.

A test should pin the mapping for every type, including null, checking both the class of the child and the path it receives. It should check that a first opening leaves exactly one child in the manager, and that a restored child with the matching tag is reused as the same instance. Two more cases cover the gaps: PUBLIC followed by RECENT on one instance yields a null path, and a restored directory child is hidden once PICTURE is opened.

@@ -2,14 +2,16 @@
  * Hosts one of several child fragments picked by curFileType and gives it a starting path, then
  * relays select bar, manage bar, back presses and network changes between that child and
  * CloudActivity. CloudActivity must set curFileType (and mRootPath for ALL) before the view is
- * created, because onCreateView switches to the matching child straight away. Child fragments are
- * looked up by their class-name tags first, so instances restored by the fragment manager are
- * reused instead of duplicated. While resumed it also registers for transfer-count callbacks from
+ * created, because onCreateView switches to the matching child straight away. Only the child that
+ * the type needs is created, and it is looked up by its class-name tag first, so an instance
+ * restored by the fragment manager is reused instead of duplicated. Any other restored child is
+ * hidden. While resumed it also registers for transfer-count callbacks from
  * the service and keeps a flag for whether any transfer is running.
  */
 package com.telvelia.yunpan.ui.cloud;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,17 +44,16 @@
      * first switch.
      */
     private BaseCloudFragment mCurFragment;
-    private CloudDirFragment mDirFragment;
-    private CloudDbFragment mDbFragment;
-    private PhotoFragment mPhotoFragment;
-    private CloudRecentFragment mRecentFragment;
-    private CloudAriaDirFragment mAriaDirFragment;
 
     /**
      * Chooses the child fragment and start path; a null value matches no branch and ends up on the
      * database fragment with a null path.
      */
     public OneOSFileType curFileType ;
+    /**
+     * Start path of the section last switched to; null for a section that is not a folder, and for
+     * ALL when no root path was given.
+     */
     public String path;
     /**
      * Start path used only for the ALL type.
@@ -65,6 +66,67 @@
      * True while the reported upload plus download count is above zero.
      */
     private boolean isTransferring = false;
+
+    /**
+     * The kinds of child this fragment can host. Each knows the tag it is added under and how to
+     * make a new instance when the fragment manager holds none.
+     */
+    private enum Child {
+        DIRECTORY(CloudDirFragment.class) {
+            @Override
+            BaseCloudFragment create() {
+                return new CloudDirFragment();
+            }
+        },
+        DATABASE(CloudDbFragment.class) {
+            @Override
+            BaseCloudFragment create() {
+                return new CloudDbFragment();
+            }
+        },
+        PHOTO(PhotoFragment.class) {
+            @Override
+            BaseCloudFragment create() {
+                return new PhotoFragment();
+            }
+        },
+        RECENT(CloudRecentFragment.class) {
+            @Override
+            BaseCloudFragment create() {
+                return new CloudRecentFragment();
+            }
+        },
+        ARIA_DIRECTORY(CloudAriaDirFragment.class) {
+            @Override
+            BaseCloudFragment create() {
+                return new CloudAriaDirFragment();
+            }
+        };
+
+        /**
+         * Class name of the child. Saved children are found by it, so it must stay stable.
+         */
+        final String tag;
+
+        Child(Class<? extends BaseCloudFragment> childClass) {
+            tag = childClass.getSimpleName();
+        }
+
+        abstract BaseCloudFragment create();
+    }
+
+    /**
+     * What a file type opens: the child that shows it and the path that child starts from.
+     */
+    private static class Section {
+        final Child child;
+        final String startPath;
+
+        Section(Child child, String startPath) {
+            this.child = child;
+            this.startPath = startPath;
+        }
+    }
 
 
     @Override
@@ -76,7 +138,8 @@
 
         View v = inflater.inflate(R.layout.fragment_nav_cloud, container, false);
         initView(v);
-        initFragment();
+        // Runs only once per view creation; there is no later switch of type here.
+        changeFragmentByType(curFileType);
 
         return  v;
     }
@@ -110,27 +173,67 @@
         mMainActivity.showFabButton(true);
     }
 
-    private void initFragment() {
-
+    /**
+     * Maps a file type to its child and start path, without touching any fragment.
+     */
+    private Section resolveSection(OneOSFileType type) {
+        if (type == OneOSFileType.PRIVATE) {
+            return new Section(Child.DIRECTORY, "/");
+        } else if (type == OneOSFileType.PUBLIC) {
+            return new Section(Child.DIRECTORY, "public/");
+        } else if (type == OneOSFileType.RECYCLE) {
+            return new Section(Child.DIRECTORY, "/.recycle/");
+        } else if (type == OneOSFileType.ARIADOWNLOAD) {
+            // Offline downloads use their own directory fragment starting at the
+            // completed-download folder.
+            return new Section(Child.ARIA_DIRECTORY, "/sata/download/complete/");
+        } else if (type == OneOSFileType.PICTURE) {
+            return new Section(Child.PHOTO, null);
+        } else if (type == OneOSFileType.ALL) {
+            // For example an intent with "path" set opens ALL at that folder; without it the
+            // directory fragment gets null.
+            return new Section(Child.DIRECTORY, mRootPath);
+        } else if (type == OneOSFileType.RECENT) {
+            // The recent view is not a folder, so it never inherits the path of another section.
+            return new Section(Child.RECENT, null);
+        } else if (type == OneOSFileType.USB) {
+            return new Section(Child.DIRECTORY, "/sata/usbdisk/");
+        } else {
+            // Any other type, such as AUDIO, VIDEO or DOC, is shown by the database fragment with
+            // no path.
+            return new Section(Child.DATABASE, null);
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager already holds, or a new one that is not added yet.
+     */
+    private BaseCloudFragment findOrCreateChild(FragmentManager fm, Child child) {
+        BaseCloudFragment fragment = (BaseCloudFragment) fm.findFragmentByTag(child.tag);
+        if (fragment == null) {
+            fragment = child.create();
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides children that were restored for another type. mCurFragment does not know about them,
+     * because it is null until the first switch.
+     */
+    private void hideStrayChildren(FragmentManager fm, FragmentTransaction ft, BaseCloudFragment nextFragment) {
+        for (Child child : Child.values()) {
+            Fragment fragment = fm.findFragmentByTag(child.tag);
+            if (fragment != null && fragment != nextFragment && fragment != mCurFragment) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void changeFragmentByType(OneOSFileType type) {
         FragmentManager fm = getChildFragmentManager();
-        // cloud导航支持5种fragment
-        mDirFragment = (CloudDirFragment) fm.findFragmentByTag(CloudDirFragment.class.getSimpleName());
-        if (mDirFragment == null) mDirFragment = new CloudDirFragment();
-        mDbFragment = (CloudDbFragment) fm.findFragmentByTag(CloudDbFragment.class.getSimpleName());
-        if (mDbFragment == null) mDbFragment = new CloudDbFragment();
-        mPhotoFragment = (PhotoFragment) fm.findFragmentByTag(PhotoFragment.class.getSimpleName());
-        if (mPhotoFragment == null) mPhotoFragment = new PhotoFragment();
-        mRecentFragment = (CloudRecentFragment) fm.findFragmentByTag(CloudRecentFragment.class.getSimpleName());
-        if (mRecentFragment == null) mRecentFragment = new CloudRecentFragment();
-        mAriaDirFragment = (CloudAriaDirFragment) fm.findFragmentByTag(CloudAriaDirFragment.class.getSimpleName());
-        if (mAriaDirFragment == null) mAriaDirFragment = new CloudAriaDirFragment();
-
-        // Runs only once per view creation; there is no later switch of type here.
-        changeFragmentByType(curFileType);
-    }
-
-    private void changeFragmentByType(OneOSFileType type) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Section section = resolveSection(type);
+        BaseCloudFragment nextFragment = findOrCreateChild(fm, section.child);
+        FragmentTransaction ft = fm.beginTransaction();
 
         // 隐藏current fragment
         if (mCurFragment != null) {
@@ -139,48 +242,17 @@
             mCurFragment.onPause();
             ft.hide(mCurFragment);
         }
-        if (type == OneOSFileType.PRIVATE) {
-            mCurFragment = mDirFragment;
-            path = "/";
-        } else if (type == OneOSFileType.PUBLIC) {
-            mCurFragment = mDirFragment;
-            path = "public/";
-        } else if (type == OneOSFileType.RECYCLE) {
-            mCurFragment = mDirFragment;
-            path = "/.recycle/";
-        } else if (type == OneOSFileType.ARIADOWNLOAD) {
-            // Offline downloads use their own directory fragment starting at the
-            // completed-download folder.
-            mCurFragment = mAriaDirFragment;
-            path = "/sata/download/complete/";
-        } else if (type == OneOSFileType.PICTURE) {
-            mCurFragment = mPhotoFragment;
-            path = null;
-        } else if (type == OneOSFileType.ALL) {
-            mCurFragment = mDirFragment;
-            // For example an intent with "path" set opens ALL at that folder; without it the
-            // directory fragment gets null.
-            path = mRootPath;
-        } else if (type == OneOSFileType.RECENT) {
-            // Path is not assigned, so the recent view receives whatever path was last set, null
-            // on a first call.
-            mCurFragment = mRecentFragment;
-        } else if (type == OneOSFileType.USB) {
-            mCurFragment = mDirFragment;
-            path = "/sata/usbdisk/";
-        } else {
-            // Any other type, such as AUDIO, VIDEO or DOC, is shown by the database fragment with
-            // no path.
-            mCurFragment = mDbFragment;
-            path = null;
-        }
+        hideStrayChildren(fm, ft, nextFragment);
+
+        mCurFragment = nextFragment;
+        path = section.startPath;
 
         // Type and path are set before adding, so a new fragment has them ready when it creates
         // its view.
         mCurFragment.setFileType(type, path);
 
         if (!mCurFragment.isAdded()) {
-            ft.add(R.id.fragment_content, mCurFragment, mCurFragment.getClass().getSimpleName());
+            ft.add(R.id.fragment_content, mCurFragment, section.child.tag);
         } else if (mCurFragment.getView() != null) {
             // An already-added fragment is not recreated. Its path is reset and onResume is called
             // by hand to reload it. A restored one without a view yet follows its own lifecycle.
